A data refresh can leave the stored report types and reports out of step. Report types are written to storage as soon as they arrive, before reports are even requested. If the reports request then fails, the app keeps the new types next to reports from the previous refresh, and nothing records that mix. A refresh should be all or nothing: either both lists from the same download are stored and the refresh time is recorded, or the stored data is left exactly as it was. Callers should still be notified once, and readiness restored, on every path.

Today `loadFromServer` chains two network calls through nested anonymous callbacks. When `getReportTypes` succeeds, its `handleReportTypes` helper saves the types with `reportTypeRepository.save(reportTypes)` right away, and only then calls `reportClient.getReports`. When that second call succeeds, the reports are saved through `reportRepository.save` with a `RepositoryTransactionListener`. Its `onTransactionEnd` writes `poi_date_last_refresh`, calls `setAsReady()` and notifies the listener. Each failure callback logs, calls `setAsReady()` and calls `listener.onReportsLoaded()`.

The weakness is the order of writes against network calls. The existing comment above the types save admits it. If the reports call fails, the types stay saved, the refresh time is not updated, and `isDirty` keeps reporting stale data. The refresh time is therefore correct, but the stored content is not. The repository now holds types from this attempt and reports from the last good refresh. Reports refer to their types, so a mix from two downloads can show reports whose types were renamed, dropped or reshaped. Until the next full refresh succeeds, the app runs on that mix. On a poor connection a later attempt may not come soon.

What I want is a simple rule: nothing is written until everything needed has been fetched. The types go into memory first. The reports are then requested. Only when both lists are in hand are both stored, followed by the refresh timestamp. If either request fails, the repositories and `poi_date_last_refresh` are left exactly as they were. `isDirty` then keeps returning whatever it returned before, and the next `load` tries again from scratch.

One other approach the code suggests is to keep saving types early and delete or roll them back when the reports call fails. That needs a snapshot of the old types and a delete or replace operation on `reportTypeRepository`. Nothing here shows that such an operation exists. Another approach is to fetch reports first and types second. That only moves the problem, because the reports would then be saved ahead of types that might never arrive. Holding the first result in memory until the second arrives needs no new repository API and is the smallest honest fix.

While restructuring, I also want to take apart the nested callbacks. Today the same two lines, `setAsReady(); listener.onReportsLoaded();`, appear in the offline branch of `load`, in the offline branch of `loadFromServer`, in both failure callbacks and in the transaction end. I am rewriting every one of those paths anyway. So I will route them through one private `finishLoading(listener)` that does exactly those two calls in that order. The rule in the file header, that readiness is set again on every exit just before the listener is called, then lives in one place instead of five.

The refresh becomes three private steps plus that finishing method. `fetchReportTypes(listener)` issues `getReportTypes`. On success it logs the count and hands the list to `fetchReports(reportTypes, listener)`. On failure it logs and finishes. `fetchReports` issues `getReports`. On success it logs the count and calls `saveAll(reportTypes, reports, listener)`. On failure it logs and finishes, and the fetched types are simply dropped. `saveAll` does what the old innermost code did. It saves the types, then saves the reports with a transaction listener. That listener records `poi_date_last_refresh` with `new DateTime().getMillis()` and then finishes. `loadFromServer` keeps its public signature, its `Logs.method(this)`, its `setAsNotReady()` and its connectivity check. Only its body now calls `fetchReportTypes` or `finishLoading`.

The log lines keep their texts, "report types: ", "reports: " and "failure: ". They are still issued from inside the anonymous callbacks with `this`, as before, so the log output does not change. The types save has no completion listener. It is probably synchronous, as the old code seems to assume, since it went straight on to the next request. The new code keeps the same call in the same relative place, types before reports. The timestamp is still written only inside `onTransactionEnd` of the reports save, so the `isDirty` comparison against that key works as before.

Here is an example. Suppose the last refresh was 13 months ago, the device is online, `getReportTypes` returns 5 types, and `getReports` then fails. Under the present code the type store holds those 5 new types. The report store still holds the previous reports. `poi_date_last_refresh` still says 13 months ago, `prefs_report_base_data_loaded` is true, and the listener was called once. Under the new code the type store still holds the previous types and the report store the previous reports. The timestamp, the ready flag and the single listener call are the same as before. The difference is only that the two stores still agree with each other.

In a second example both calls succeed with 5 types and 200 reports. Today the types are saved, then the reports. At transaction end the timestamp becomes now, the flag becomes true and the listener fires. The new code does the same writes in the same order, only later: the types save happens after the reports have arrived rather than before they were requested. Once the listener is called, the visible result is identical.

The behaviour change a caller could notice is limited to the failure case. After a failed reports request, the report types in storage are the old ones rather than the newly downloaded ones. That is the point of the task, so the header comment and the notes in the code must say it. I will rewrite the header comment, which currently says `loadFromServer` "fetches report types, saves them, fetches reports, saves those". The comment about types being stored before reports are requested goes away with the code it describes. The refresh-time comment moves with the transaction listener into `saveAll`.

A few edge cases need care. If the types call fails, nothing is fetched further, nothing is saved, and the listener is called once. If the device drops offline between the two calls, `getReports` presumably reports a failure through `onFailure`, which finishes cleanly without writing. An empty reports list from a successful call is still saved and still stamps the refresh time, exactly as today. The types list is held only in the closure of the second callback, so it is released as soon as that chain ends. Concurrency is no different from before: two overlapping `load` calls would still each run their own chain. That is outside this task.

The `load` method itself keeps its logic. It calls `setAsNotReady()` first. If the feature is available, the data is dirty and the device is online, it calls `loadFromServer`. Otherwise it calls `finishLoading(listener)` in place of the two inline calls, with the same effect. `firstLaunch`, `isDirty`, `isReady`, `setAsReady` and `setAsNotReady` are untouched. The public surface is unchanged: `getInstance`, the constructor that `AppModule` uses, and `loadFromServer` all keep their signatures.

A test should use a fake `ReportClient` and fake repositories. With types succeeding and reports failing, it should check that `reportTypeRepository.save` is never called, that `poi_date_last_refresh` keeps its old value, that the ready flag ends true, and that `onReportsLoaded` fires exactly once. With both succeeding, it should check that types and reports are each saved once, that the timestamp is set only after the transaction end callback runs, and that the listener fires once after that. With the types call failing, it should check that `getReports` is never called. The offline path of both `load` and `loadFromServer` should still leave the flag true and notify the listener once.

@@ -1,9 +1,10 @@
 /*
  * Decides whether report data must be fetched again and drives the download. load checks
  * availability, staleness and connectivity, then either finishes at once or runs loadFromServer,
- * which fetches report types, saves them, fetches reports, saves those and records the refresh
- * time. Readiness lives in a preference flag rather than a field; it is cleared when loading
- * starts and set again on every exit path just before the listener is called.
+ * which fetches report types, then reports, and only once both have arrived saves them and records
+ * the refresh time. A failed request leaves the stored data untouched. Readiness lives in a
+ * preference flag rather than a field; it is cleared when loading starts and set again on every
+ * exit path just before the listener is called.
  */
 package fr.nornetor.core.reports.managers;
 
@@ -98,8 +99,7 @@
 			loadFromServer(listener);
 
 		} else {
-			setAsReady();
-			listener.onReportsLoaded();
+			finishLoading(listener);
 		}
 	}
 
@@ -114,56 +114,63 @@
 		setAsNotReady();
 
 		if (Internet.isAvailable(context)) {
-			reportClient.getReportTypes(new NornetorCallback<List<ReportType>>() {
-				@Override public void onSuccess(List<ReportType> result) {
-					handleReportTypes(result);
-				}
-
-				@Override public void onFailure(ClientFailure clientFailure) {
-					Logs.error(this, "failure: " + clientFailure);
-					setAsReady();
-					listener.onReportsLoaded();
-				}
-
-				public void handleReportTypes(List<ReportType> reportTypes) {
-					Logs.debug(this, "report types: " + reportTypes.size());
-					// Types are stored before reports are requested, so if the reports call then
-					// fails, the types stay saved but the refresh time is not updated and isDirty
-					// keeps reporting stale data.
-					reportTypeRepository.save(reportTypes);
-
-					reportClient.getReports(new NornetorCallback<List<Report>>() {
-						@Override public void onSuccess(List<Report> result) {
-							handleReports(result);
-						}
-
-						@Override public void onFailure(ClientFailure clientFailure) {
-							Logs.error(this, "failure: " + clientFailure);
-							setAsReady();
-							listener.onReportsLoaded();
-						}
-
-						public void handleReports(List<Report> reports) {
-							Logs.debug(this, "reports: " + reports.size());
-							reportRepository.save(reports, new RepositoryTransactionListener() {
-								@Override public void onTransactionEnd() {
-									// The refresh time is recorded only after the repository
-									// signals that the save has finished, and isDirty compares
-									// against this value.
-									Prefs.editLong(context, "poi_date_last_refresh", new DateTime().getMillis());
-									setAsReady();
-									listener.onReportsLoaded();
-								}
-							});
-						}
-					});
-				}
-			});
+			fetchReportTypes(listener);
 
 		} else {
-			setAsReady();
-			listener.onReportsLoaded();
+			finishLoading(listener);
 		}
+	}
+
+	/**
+	 * First step of a refresh. The report types are only kept in memory here; nothing is stored
+	 * until the reports have been fetched as well.
+	 */
+	private void fetchReportTypes(final ReportManagerListener listener) {
+		reportClient.getReportTypes(new NornetorCallback<List<ReportType>>() {
+			@Override public void onSuccess(List<ReportType> result) {
+				Logs.debug(this, "report types: " + result.size());
+				fetchReports(result, listener);
+			}
+
+			@Override public void onFailure(ClientFailure clientFailure) {
+				Logs.error(this, "failure: " + clientFailure);
+				finishLoading(listener);
+			}
+		});
+	}
+
+	/**
+	 * Second step of a refresh. On failure the report types fetched just before are dropped, so
+	 * the stored types and reports keep coming from the same refresh and the refresh time is left
+	 * as it was, which keeps isDirty reporting stale data.
+	 */
+	private void fetchReports(final List<ReportType> reportTypes, final ReportManagerListener listener) {
+		reportClient.getReports(new NornetorCallback<List<Report>>() {
+			@Override public void onSuccess(List<Report> result) {
+				Logs.debug(this, "reports: " + result.size());
+				saveAll(reportTypes, result, listener);
+			}
+
+			@Override public void onFailure(ClientFailure clientFailure) {
+				Logs.error(this, "failure: " + clientFailure);
+				finishLoading(listener);
+			}
+		});
+	}
+
+	/**
+	 * Last step of a refresh, reached only once both lists have been fetched.
+	 */
+	private void saveAll(List<ReportType> reportTypes, List<Report> reports, final ReportManagerListener listener) {
+		reportTypeRepository.save(reportTypes);
+		reportRepository.save(reports, new RepositoryTransactionListener() {
+			@Override public void onTransactionEnd() {
+				// The refresh time is recorded only after the repository signals that the save
+				// has finished, and isDirty compares against this value.
+				Prefs.editLong(context, "poi_date_last_refresh", new DateTime().getMillis());
+				finishLoading(listener);
+			}
+		});
 	}
 
 	@Override
@@ -181,4 +188,12 @@
 	public void setAsNotReady() {
 		Prefs.editBoolean(context, "prefs_report_base_data_loaded", false);
 	}
+
+	/**
+	 * Every exit path of a load ends here: readiness is restored before the listener is called.
+	 */
+	private void finishLoading(ReportManagerListener listener) {
+		setAsReady();
+		listener.onReportsLoaded();
+	}
 }
